Several result values in the user reply envelope come through loosely typed. The top-level code (and the one in the IM group reply) may be a Double such as 200.0 or a String such as "200". bool_result arrives as text like "true", and number_result as text like "5". Every screen that checks these has to repeat its own string comparisons or number parsing, and a naive check such as comparing code with "200" silently fails when the server sends a number. The envelope should offer simple, consistent ways to read these values as the code, boolean and number they mean.

The envelope is a plain Gson target. Its comments already warn about the loose types. code is declared Object, and a JSON 200 lands there as the Double 200.0 while "200" lands as a String. bool_result in BoolResultResponse, and again in ModifyAvatarResponseBean, is a String, so a JSON true shows up as "true". number_result in NumberResultResponse is a String too, so a JSON 5 shows up as "5". GetImGroupResponseBean repeats the envelope's status fields, with its own Object code. The comments put the whole burden on callers: any comparison must handle both forms, and the number must be parsed before arithmetic.

Callers show the cost. One checks bool_result only for emptiness with TextUtils.isEmpty, and another concatenates number_result into a string. Nothing in the model says what "true" means or how to turn the text into a number. The natural fix is to give the beans small reading methods and leave the fields and their types alone. Retyping code to int, or bool_result to boolean, would make Gson fail or coerce differently on the forms the server sends today. It would also break callers that read the strings directly, so the fields stay exactly as they are.

The core piece is one package-private static helper on UserResponse, toLong(Object). It accepts a Number whose double value is whole and returns its long value. It accepts a String, trimmed, that Long.parseLong reads. If that fails, it accepts a string that Double.parseDouble reads as a whole, finite value, which covers "200.0". Anything else gives null: NaN, infinity, a fractional value such as 2.5, unparseable text, null, a Boolean, or a map or list. Returning null instead of throwing lets each caller pick a fallback. Since the nested static and inner classes can reach a static method of the enclosing class, one helper serves every bean.

On the envelope itself I add codeEquals(long expected), which returns true only when toLong(code) is non-null and equal to the expected value. I place it right after code and msg, and I update the comment on code so it points to this method instead of only warning. GetImGroupResponseBean gets its own codeEquals over its own code field, because it is a separate object and not the top-level envelope. Its comment changes to say so. It is a non-static inner class, but calling the outer static helper needs no enclosing instance, so that raises no problem.

For the text booleans I add boolValue() to BoolResultResponse and to ModifyAvatarResponseBean. It returns true only when bool_result is non-null and, once trimmed, equals "true" ignoring case. A missing value, "false", "0" or "1" all read as false. I keep the meaning to what the class comment states, that a JSON true becomes "true", and don't guess at other truthy spellings. For NumberResultResponse I add numberValue(long fallback), which returns toLong(number_result) or the fallback when that is null. A fallback parameter fits better than a sentinel, because 0 or -1 could be real results, for example a new group id.

I avoid bean-style names such as isTrue or getNumber on purpose. Gson ignores methods. But if anything ever walks these objects through getters, a no-argument isX or getX would show up as an extra property. codeEquals and numberValue take arguments, and boolValue does not follow the getter pattern, so none of them looks like a property. Adding methods does change Serializable compatibility for Java serialization of the fields, even though no field is added, because these classes declare no serialVersionUID and the default one is computed partly from their non-private methods.

Some examples. With code as the Double 200.0, a caller writing "200".equals(code) gets false today, and codeEquals(200) gives true. With code as the String " 200 ", codeEquals(200) is true after trimming. With code as "ok" or null it is false. With number_result "5", numberValue(0) returns 5. With "5.0" it also returns 5. With "abc", "2.5" or null it returns the fallback. A bool_result of "True" gives boolValue() true, and "1" gives false.

Edge cases worth noting: a Double beyond the long range is whole but cannot fit, and the cast saturates. Server codes and ids are nowhere near that, and Gson's default Object handling already yields Doubles, so precision above 2^53 was never there to begin with. Long.parseLong is tried first on strings so that large integral text keeps its exact value rather than passing through a double.

Nothing existing changes. All public fields keep their names and types, the accessor pairs stay, and every current caller compiles and behaves as before. The existing emptiness check on bool_result and the string concatenation of number_result still see the same strings. The class comments on code, BoolResultResponse, NumberResultResponse and GetImGroupResponseBean are updated so they describe the new readers instead of telling callers to do the conversion by hand.

A test should pin down toLong on 200.0, "200", " 200 ", "200.0", 2.5, "2.5", "abc", null, Boolean.TRUE and Double.NaN. It should check codeEquals on both the envelope and the IM group bean, boolValue on "true", "TRUE ", "false", "1" and null, and numberValue with a fallback of -1 on "5", "" and null. It should also check that parsing a JSON reply with code as a number and with code as a string gives the same codeEquals answer.

@@ -22,12 +22,49 @@
 
     /**
      * Typed Object so that both a numeric and a text code parse. With Gson's default handling, a
-     * JSON 200 arrives as the Double 200.0 and "200" arrives as a String, so any comparison must
-     * handle both forms.
+     * JSON 200 arrives as the Double 200.0 and "200" arrives as a String; codeEquals compares the
+     * code against an expected value in either form.
      */
     public Object code;
 
     public Object msg;
+
+    /**
+     * True when code holds the expected value, whether it arrived as a number (200.0) or as text
+     * ("200"). A missing code, or one that is not a whole number, never matches.
+     */
+    public boolean codeEquals(long expected) {
+        Long value = toLong(code);
+        return value != null && value == expected;
+    }
+
+    /**
+     * Reads a whole number from a Gson-parsed value: a Number with no fractional part, or a String
+     * that, once trimmed, holds such a number. Anything else, including null, gives null.
+     */
+    static Long toLong(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    d = Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        return (long) d;
+    }
 
     /**
      * Like code and msg, sub_code and sub_msg stay null unless the reply carries them at the top
@@ -158,21 +195,30 @@
     }
 
     /**
-     * bool_result is kept as text, because Gson turns a JSON true into the string "true"; a check
-     * on it must compare strings rather than booleans.
+     * bool_result is kept as text, because Gson turns a JSON true into the string "true";
+     * boolValue reads it as a boolean, and a missing value reads as false.
      */
     public static class BoolResultResponse implements Serializable{
         public String bool_result;
 
-    }
-
-
-    /**
-     * number_result is kept as text, so a JSON 5 arrives as "5" and must be parsed before any
-     * arithmetic.
+        public boolean boolValue() {
+            return bool_result != null && "true".equalsIgnoreCase(bool_result.trim());
+        }
+
+    }
+
+
+    /**
+     * number_result is kept as text, so a JSON 5 arrives as "5"; numberValue parses it and gives
+     * the fallback when the value is missing or not a whole number.
      */
     public static class NumberResultResponse implements Serializable {
         public String number_result;
+
+        public long numberValue(long fallback) {
+            Long value = toLong(number_result);
+            return value != null ? value : fallback;
+        }
     }
 
 
@@ -209,6 +255,10 @@
         public String bool_result;
         public String server_now_time;
         public String url;
+
+        public boolean boolValue() {
+            return bool_result != null && "true".equalsIgnoreCase(bool_result.trim());
+        }
     }
 
     public static class GetTokenResponseBean {
@@ -397,7 +447,7 @@
     /**
      * A non-static inner class, as are ImGroupBean, GroupUsersBean and GroupUsersListBean, so Java
      * code needs an enclosing instance to construct one. It repeats the envelope's status fields,
-     * but with sub_code typed String.
+     * but with sub_code typed String, and has its own codeEquals for its own code.
      */
     public class  GetImGroupResponseBean implements Serializable {
 
@@ -408,6 +458,11 @@
         public String sub_code;
         public Object sub_msg;
         public Object msg;
+
+        public boolean codeEquals(long expected) {
+            Long value = toLong(code);
+            return value != null && value == expected;
+        }
 
         public class ImGroupBean implements Serializable{
 
